Code that picks a text style at run time has no way to say which one it wants. Typography offers its thirty styles only as separate properties, so a component that takes its type scale role as a parameter, or switches to the emphasized variant when selected, must write its own mapping from the choice to the property. Such mappings are long and easy to get wrong, because base and emphasized names differ only by a suffix. Let callers choose a style by role and by whether it is emphasized. Existing property access, construction and copying must keep working unchanged.

Typography holds fifteen type scale roles, each with a base style and an emphasized variant, and exposes all of them as plain constructor properties. That works when the author of a component already knows the style, as in ContentLambda, which reads bodyMedium directly from the Typography it gets from LocalTypography. It works less well when the choice is itself data, because neither the role nor the emphasis exists as a value that can be stored or passed around.

The cause is that the link between a role and its two styles lives only in the property names. Nothing but the suffix connects labelSmall to labelSmallEmphasized, so a component that emphasizes its label when selected has to name both properties and choose between them. If the role is a parameter as well, the component needs a branch for every role it supports. Each such mapping is a chance to pair a base style with the wrong variant, and the compiler cannot notice, since every property has the type N_2.

I want that mapping written once, in the class that owns the styles. A nested enum, Role, gets one entry per role, and styleFor takes a Role and an emphasized flag and returns the matching property. The enum has fifteen entries rather than thirty, because emphasis is a second, independent choice: a component usually keeps its role fixed while the emphasis follows its state. With thirty entries, callers would still need their own step from a base entry to its emphasized counterpart, which is the problem I am trying to remove.

A lookup by string name would be shorter to declare, but a misspelt name would then fail only at run time. Storing the styles in a map keyed by role would make the lookup trivial, yet it would either replace the constructor properties that callers read today or hold every style twice. A when over the enum keeps the properties as the only storage and simply reads from them. I nest Role inside Typography so that the package gains no new top-level name and the call site reads as Typography.Role.

Two inputs show the difference. For a selected label, a caller today writes a conditional that names labelSmallEmphasized and labelSmall. With the new function, styleFor(Typography.Role.LabelSmall, selected) returns labelSmallEmphasized when selected is true and labelSmall when it is false. For a role that arrives as a parameter, there is no single expression today. With the new function, passing Role.DisplayLarge alone returns displayLarge, because emphasized defaults to false, and passing true as well returns displayLargeEmphasized.

The when has no else branch, and its result is what the function returns, so the compiler requires it to be exhaustive. If somebody later adds an entry to Role, styleFor stops compiling until that entry has its styles. The protection does not reach the other direction: a new constructor property without a Role entry compiles and just cannot be looked up. I state that in the comment on Role, since the comment is the only thing that will remind the next person.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so only the comment above the emphasized group changes there. The generated equals, hashCode and copy depend on constructor properties, and a nested enum and a member function add none. The function returns the stored N_2 instance itself, without copying or merging anything, so a looked-up style is the same object as the one read through the property. Java callers can use styleFor too, but they have to pass both arguments, because the default value applies only to Kotlin calls.

The comments need some care as well. The header explains how to change one style through copy, and that remains true, so I extend it with how to select a style by role. The class comment should point to both ways of reading a style, and the comment on the emphasized group can say that it follows the order of the roles above it, which is what makes the pairing easy to check by eye.

A test should build a Typography from thirty distinguishable styles and assert, for every Role, that styleFor returns the expected property with emphasized false and with emphasized true, comparing by identity. The distinct styles matter: if two properties shared a value, a swapped pair of branches would pass unnoticed. It should also pin down that omitting the flag gives the base style. How such a test can best construct thirty different N_2 values still has to be checked.

@@ -2,7 +2,8 @@
  * Typography is an immutable data class holding thirty text styles. There are five groups
  * (display, headline, title, body and label) of three sizes each, and every one of those fifteen
  * roles has an emphasized variant. Because it is a data class, equals, hashCode and copy cover all
- * thirty properties, so changing one style means copying with that property replaced.
+ * thirty properties, so changing one style means copying with that property replaced. Code that
+ * only knows at run time which style it needs can name it by role and emphasis through styleFor.
  */
 package app.ui4
 
@@ -10,6 +11,9 @@
 
 /**
  * Typography with a text style for each type scale role and its emphasized variant.
+ *
+ * Read a property directly when the style is fixed, or use [styleFor] when the [Role] or the
+ * emphasis is a value.
  */
 data class Typography(
     // Display
@@ -37,7 +41,7 @@
     val labelMedium: N_2,
     val labelSmall: N_2,
     
-    // Emphasized variants
+    // Emphasized variants, one for each role above and in the same order
     val displayLargeEmphasized: N_2,
     val displayMediumEmphasized: N_2,
     val displaySmallEmphasized: N_2,
@@ -54,6 +58,20 @@
     val labelMediumEmphasized: N_2,
     val labelSmallEmphasized: N_2
 ) {
+    /**
+     * The fifteen roles of the type scale, in the order their properties are declared. One entry
+     * stands for both the base style and the emphasized variant of its role.
+     *
+     * A role added to the constructor needs an entry here too, or [styleFor] cannot return it.
+     */
+    enum class Role {
+        DisplayLarge, DisplayMedium, DisplaySmall,
+        HeadlineLarge, HeadlineMedium, HeadlineSmall,
+        TitleLarge, TitleMedium, TitleSmall,
+        BodyLarge, BodyMedium, BodySmall,
+        LabelLarge, LabelMedium, LabelSmall
+    }
+
     /**
      * Replaces the generated toString with one that writes every property as name=value, in the
      * order the properties are declared. Any property added to the constructor must also be added
@@ -74,4 +92,29 @@
             "labelLargeEmphasized=$labelLargeEmphasized, labelMediumEmphasized=$labelMediumEmphasized, " +
             "labelSmallEmphasized=$labelSmallEmphasized)"
     }
+
+    /**
+     * Returns the style of [role], or its emphasized variant if [emphasized] is true.
+     *
+     * The when has no else branch, so a new [Role] entry does not compile until it is handled here.
+     */
+    fun styleFor(role: Role, emphasized: Boolean = false): N_2 {
+        return when (role) {
+            Role.DisplayLarge -> if (emphasized) displayLargeEmphasized else displayLarge
+            Role.DisplayMedium -> if (emphasized) displayMediumEmphasized else displayMedium
+            Role.DisplaySmall -> if (emphasized) displaySmallEmphasized else displaySmall
+            Role.HeadlineLarge -> if (emphasized) headlineLargeEmphasized else headlineLarge
+            Role.HeadlineMedium -> if (emphasized) headlineMediumEmphasized else headlineMedium
+            Role.HeadlineSmall -> if (emphasized) headlineSmallEmphasized else headlineSmall
+            Role.TitleLarge -> if (emphasized) titleLargeEmphasized else titleLarge
+            Role.TitleMedium -> if (emphasized) titleMediumEmphasized else titleMedium
+            Role.TitleSmall -> if (emphasized) titleSmallEmphasized else titleSmall
+            Role.BodyLarge -> if (emphasized) bodyLargeEmphasized else bodyLarge
+            Role.BodyMedium -> if (emphasized) bodyMediumEmphasized else bodyMedium
+            Role.BodySmall -> if (emphasized) bodySmallEmphasized else bodySmall
+            Role.LabelLarge -> if (emphasized) labelLargeEmphasized else labelLarge
+            Role.LabelMedium -> if (emphasized) labelMediumEmphasized else labelMedium
+            Role.LabelSmall -> if (emphasized) labelSmallEmphasized else labelSmall
+        }
+    }
 }
